The invoice history entries hand their code fields out exactly as the server sends them. The type code, the status code and the courier code are documented as fixed codes such as "3" to "5" and "1" to "7", and screens compare them as such. A code padded with whitespace, like " 4", then matches nothing. The entry is shown with no type or state, and the courier is not found. The rejection reason is also returned whatever the status is, although it only means something for a rejected request. The entries should give back the clean codes, and a rejection reason only when the request was rejected.

The item type nested in the history reply is a plain holder. Gson, behind the Retrofit call, fills its private fields by reflection, and every getter returns its field unchanged. The only rules about the values are in the field comments. The type code is text, "3", "4" or "5". The status is text from "1" to "7". KuaiDi is the courier code as SelectKuaiDi takes it. BoHuiYuanYin is the reason a status "4" request was rejected.

The getters do not hold to those rules. Each code reaches the caller exactly as the server wrote it. Callers compare these codes against fixed strings, so any surrounding whitespace breaks the match. Suppose Status arrives as " 4" or "4 ". Today getStatus() returns that padded string, "4".equals(...) is false, and the entry drops into whatever fallback the list uses for unknown states. FaPiaoLeiXing has the same problem when the list picks a type label. KuaiDi has it too: a padded code handed to the courier lookup finds nothing.

The second fault is getBoHuiYuanYin(). Its comment ties the reason to status "4", yet it returns BoHuiYuanYin for every status. The server may leave a reason in place after a request is resubmitted and moves on to a later state. Any caller that shows the reason whenever it is non-null would then print a rejection note on an invoice that was not rejected. Callers would have to repeat the status check themselves, and one of them will forget. The holder already knows the status, so this rule belongs in the holder.

I fix both faults in the getters and leave the fields and their names alone. The field names are the JSON keys Gson binds to, so renaming or retyping them would break parsing. Trimming inside the getters keeps the stored value raw and changes only what callers read. It also covers ZYInvoicePrise, which exposes the same item type through its own getResultData(); the activity reads an invoice from there as well. A small private static helper, trimCode, trims a code and lets null pass through as null. The type, status and courier getters all use it, so the rule lives in one place.

I considered turning blank codes into null as well. I decided against it. A caller that does getStatus().equals(...) works today on an empty string and would throw on null. Trimming leaves "" as "", and no code that works now gets a different kind of value. I also do not strip leading zeros or parse the codes as numbers. The comments promise text codes in a known set, and guessing at other shapes would be an invention of my own.

The rejection reason now depends on the trimmed status. getBoHuiYuanYin() returns the stored reason when "4".equals(getStatus()) holds, and null otherwise. Null is already a value callers must handle, because the server can leave the key out entirely. So this does not ask callers for anything new. The reason text itself is free text and stays untrimmed, because it is shown and not compared.

Two examples. First, an entry with Status " 4" and BoHuiYuanYin "wrong tax number". Today getStatus() gives " 4", the status comparison fails, and the reason is handed out next to an entry the list cannot classify. Afterwards getStatus() gives "4" and getBoHuiYuanYin() gives "wrong tax number". Second, an entry with Status "6" that still carries the same reason. Today getBoHuiYuanYin() returns "wrong tax number". Afterwards it returns null, while getStatus() still returns "6" as before.

The field comments need updating so they stay true. The type and status comments now say the getters hand the codes out trimmed. The courier comment says the same of KuaiDi, and leaves KuaiDiDanHao as it is received. The BoHuiYuanYin comment now says the getter returns it only for status "4". The other getters, the list getters and the outer reply class do not change, and neither do errCode and errMsg, which the presenter reads.

Edge cases: a null code stays null from every getter. A code made only of spaces becomes "". A status that is null or anything other than "4" after trimming hides the reason. Entries whose codes are already clean behave exactly as today, apart from the reason now being hidden on entries that are not rejected. That difference is the one the task asks for.

A test should build items from JSON, the way the service does. It should check that " 4", "4 " and "4" all give getStatus() equal to "4". It should check that a padded FaPiaoLeiXing and a padded KuaiDi come back trimmed, and that null codes stay null. It should check that BoHuiYuanYin is returned for status "4" and for " 4", and is null for "6" and for a missing status. Finally it should check that KuaiDiDanHao and the reason text come back untouched.

@@ -34,11 +34,13 @@
         public static class ZYInvoiceElecHistoryItemBean {
             private String CreateDate;
             /**
-             * Invoice type code as text: "3", "4" or "5".
+             * Invoice type code as text: "3", "4" or "5". The server may pad it with whitespace;
+             * getFaPiaoLeiXing() hands it out trimmed so it can be compared with equals.
              */
             private String FaPiaoLeiXing;
             /**
-             * Invoice state code as text, "1" to "7".
+             * Invoice state code as text, "1" to "7". Like the type code, getStatus() hands it
+             * out trimmed.
              */
             private String Status;
             private String InvoicePrice;
@@ -51,11 +53,13 @@
             private String Email;
             /**
              * Courier (its code, as SelectKuaiDi takes it) and tracking number of a paper invoice.
+             * getKuaiDi() hands the courier code out trimmed; the tracking number is kept as sent.
              */
             private String KuaiDi;
             private String KuaiDiDanHao;
             /**
-             * Why a request with status "4" was rejected.
+             * Why a request with status "4" was rejected. getBoHuiYuanYin() only returns it while
+             * the status is "4", and null for any other status.
              */
             private String BoHuiYuanYin;
 
@@ -64,11 +68,11 @@
             }
 
             public String getFaPiaoLeiXing() {
-                return FaPiaoLeiXing;
+                return trimCode(FaPiaoLeiXing);
             }
 
             public String getStatus() {
-                return Status;
+                return trimCode(Status);
             }
 
             public String getInvoicePrice() {
@@ -92,7 +96,7 @@
             }
 
             public String getKuaiDi() {
-                return KuaiDi;
+                return trimCode(KuaiDi);
             }
 
             public String getKuaiDiDanHao() {
@@ -100,7 +104,17 @@
             }
 
             public String getBoHuiYuanYin() {
+                if (!"4".equals(getStatus())) {
+                    return null;
+                }
                 return BoHuiYuanYin;
+            }
+
+            /**
+             * Returns a code sent as text without surrounding whitespace; null stays null.
+             */
+            private static String trimCode(String code) {
+                return code == null ? null : code.trim();
             }
         }
     }
